Every row in the selected-assignees list carries a working remove icon, and the screen that owns the list has no way to turn that off. A screen that only wants to show who is assigned, or that must freeze the selection for a while, still lets a tap drop somebody.

Let the owning screen switch removal off and on again at any time. While it is off, rows show no remove icon and a tap changes nothing and notifies nobody. Switching must not reload avatars already on screen. Removal stays on by default, so existing screens behave as they do today.

The row's remove icon gets its click listener when the holder is created, and the only condition on that listener is that bindingAdapterPosition is not NO_POSITION. Any tap on a bound row therefore goes through: the entry leaves the list and clickListener gets the model. There is no state in the adapter that says whether removal is allowed, so a screen that wants a fixed list has nothing to set.

The screen cannot sensibly make up for this in its own listener. By the time clickListener runs, the entry is already gone from the list and the row is animating out, as the header comment describes. Ignoring the callback would leave the screen's state and the displayed rows disagreeing, and handing the full list back through setAssignees would make a row vanish and reappear. The decision has to be made before the removal, which means inside the adapter.

I make this a mutable property, isRemovalEnabled, that starts as true. A constructor parameter would fix the choice for the adapter's lifetime, and the task filter screen builds its adapter lazily once, with only the tap handler, and then feeds it lists. A property leaves that construction exactly as it is and also covers a screen that locks the list for a moment and unlocks it later. Changing nothing at construction means that screen keeps its icons and its taps.

The icon's visibility has to be set on every bind, in both directions. A holder that was bound while removal was off may be reused after it is switched on, so only ever hiding the icon would leave some recycled rows without one. I put this in a small helper, bindRemoveIcon, because two bind paths need it. It uses INVISIBLE and not GONE: the icon keeps its space, so the name and avatar do not move when the setting flips, and I do not have to rely on how the row layout copes with a collapsed view. An invisible view does not take touches either.

Rows already on screen must follow the switch, so the setter has to notify. A plain notifyDataSetChanged would be the shortest way, but it rebinds each row fully, which formats the name again and sends the avatar through Glide again, possibly flashing the ic_avatar placeholder. Instead the setter calls notifyItemRangeChanged over all items with a payload object, and an overload of onBindViewHolder that takes payloads recognises it and touches the icon only. Setting the value it already has returns early and notifies nothing.

That overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is the removal marker; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a new list set in the same frame as a switch is still bound completely, and that full bind also ends with bindRemoveIcon. An empty adapter is harmless: the range has zero items and there is nothing to rebind.

Hiding the icon is not quite enough by itself. The notification takes effect at the next layout pass, so for a moment after removal is switched off the old icon is still visible and can be tapped. The click listener therefore checks isRemovalEnabled as well, after the position check, and returns before touching the list.

Take the rows [A, B, C] and a tap on B's icon. Today the position is 1, the list becomes [A, C] and the listener receives B, and that remains the result with the property at its default. With isRemovalEnabled set to false, a tap that still reaches the icon also reads position 1, but the listener returns there: the list stays [A, B, C] and clickListener is not called. After the next layout pass all three icons are invisible, and setting the property back to true makes them visible again with the avatars untouched.

A test should pin down that a default adapter still removes and reports the tapped model, that with removal off a click on the icon leaves getItemCount unchanged and never calls the listener, and that a holder bound while off shows its icon again once rebound while on. It is also worth checking that a bind carrying only the marker leaves the name text alone, while one with an empty payload list fills it in. The header comment needs a sentence on the new setting too, since it describes the icon as always there.

@@ -2,7 +2,8 @@
  * Lists selected assignees in a RecyclerView, and each row shows a formatted name and an avatar
  * loaded with Glide. The adapter works on one mutable list. setAssignees replaces its contents
  * wholesale. The remove icon on a row deletes that entry, animates its removal and then passes the
- * removed model to clickListener.
+ * removed model to clickListener. Setting isRemovalEnabled to false hides that icon and leaves a
+ * read-only list.
  */
 package app.ui.adapter
 
@@ -34,6 +35,18 @@
             .placeholder(R.drawable.ic_avatar)
             .error(R.drawable.ic_avatar)
 
+    /**
+     * Whether the rows offer the remove icon. While this is false the icon is hidden and taps on it
+     * are ignored, so clickListener is not called. It can be switched at any time, and rows already
+     * on screen follow without loading their avatars again.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.abc_item_selected_assignee, parent, false)
         val assigneeViewHolder = AssigneeViewHolder(view)
@@ -44,6 +57,9 @@
             itemView.findViewById<ImageView>(ViewIds.assigneeRemove).setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // After removal is switched off the icon stays visible until the next layout pass,
+                // so a tap can still arrive here.
+                if (!isRemovalEnabled) return@setOnClickListener
                 // Example: with [A, B, C], tapping B's icon removes index 1 and leaves [A, C], and
                 // the listener then receives B; a list passed to the constructor is changed in
                 // place.
@@ -65,6 +81,20 @@
                 .setDefaultRequestOptions(avatarOptions)
                 .load(assignee.avatar)
                 .into(holder.itemView.findViewById<CircleImageView>(ViewIds.assigneeAvatar))
+
+        bindRemoveIcon(holder)
+    }
+
+    /**
+     * Updates only the remove icon when nothing but isRemovalEnabled has changed for the row. Every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -75,5 +105,16 @@
         notifyDataSetChanged()
     }
 
+    private fun bindRemoveIcon(holder: AssigneeViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move on a switch.
+        holder.itemView.findViewById<ImageView>(ViewIds.assigneeRemove).visibility =
+                if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     class AssigneeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change notification that concerns only the remove icon. */
+        val REMOVAL_PAYLOAD = Any()
+    }
 }
